When no nearby store can supply an item, the pickup option just shows an empty store combo and nothing explains why. If validation then fails, the user is told to select a pickup store, although there is none to select. Whenever the store list is empty, the selected pickup option should show the existing "not available to pickup" text with its warning image, including when the user switches to that option later. The validation error should use that text too. The message must disappear once stores are listed again. A panel without any store list should claim nothing.

The pickup panel has one label and one warning image for telling the user about availability, and today only the answer for order lines ever fills them. The other availability answer, the one that trims the store list, ends by installing the trimmed copy as the "SurroundingNodes" model and stops there. If that copy holds no store, the user is left with an empty combo and no reason for it.

The validation text makes this worse. When hasError is true, getErrorString always returns the "Select_Pickup_Node" text. With an empty list that is advice nobody can follow, since there is nothing in the combo to pick. The panel hands this string on to its own callers, so the misleading wording probably reaches the user when the page is checked.

Take a trimmed list whose NodeList has no Node child left. Under the present lines setModel receives it, the label stays hidden or keeps whatever it had, and a failed check says to select a store. Under the new lines the same list is counted, zero Node elements are found, and a selected option shows the "Not_Available_To_Pickup" text with the warning image. A failed check returns that same text.

Now take a list that still contains one store, S2. The count is one, so showNoStoreMessage does nothing and the outcome matches the present one: the model is installed, no new message appears, and getErrorString still asks the user to select a pickup store. That advice is right here, because S2 can be chosen. The new behaviour is therefore confined to the empty list.

I consider keeping a boolean field that records the outcome of the last check. It would need to be set in every place that installs a list, and one forgotten place would leave it wrong. The model already holds the answer, so isStoreListEmpty reads it each time it is needed. Counting Node elements in a short list costs next to nothing, and the answer cannot drift away from what the combo is given.

A missing model and an empty one are different things. Without any model no search result has reached the panel, and saying that the item cannot be picked up would be a guess. So isStoreListEmpty returns false for a void model, and only a list that is present and has no Node counts as empty. In that first case the error text also stays as it is today.

The option may not be the selected one when the answer arrives. Deselecting hides the label and the image, so a message that popped up under an unselected radio button would break that rule. showNoStoreMessage therefore checks the radio button before it shows anything. But then the message must not be lost: the present setSelection leaves visibility alone on selection, which would keep it hidden for good.

For that reason setSelection gains an else branch that calls showNoStoreMessage. The panel calls setSelection with the result of isSelected as well as on later switches, so a list that is already empty by then is explained too. With stores in the list, or with no list at all, the branch has no effect and visibility stays as it was. The method's comment has to mention the exception.

The combo handler needs care as well. storeSelectionChanged hides the message for every empty text, and an empty combo is exactly the state in which the new message matters. Any such event would wipe it out again. I keep the hide, so a message about a formerly chosen store never lingers, and then call showNoStoreMessage when the text is empty. The recorded previousStoreSelected is updated exactly as before.

Order matters around setModel. Changing the list probably makes the combo fire its change event, which hides the label. Showing the message before setModel would risk losing it at once, so setModelForStores and resetModel both call showNoStoreMessage afterwards. If the event also shows it on its own, the second call only sets the same text and visibility again, which is harmless.

resetModel has the opposite problem too: a full list may replace an empty one, and the old message must then go. I read isStoreListEmpty before the new model is set and hide the message afterwards if it was true. If the earlier list had stores, I leave the label alone, since it may carry the answer for the order lines, and a reset does not clear that today. A replacement that is itself empty shows the message again straight away.

A store found through the more-stores link probably ends up as the text of the combo. That text is neither empty nor equal to the recorded one, so the ordinary change branch hides the message and the empty-text call is skipped. I also leave isAvailable returning true. An empty nearby list does not rule out pickup while the user can still widen the search.

The message itself uses strings the class already looks up, so no new resource key is needed. Showing it would otherwise be a fourth copy of the same three calls on the label and the image. I move those into showPickupMessage, with a flag for the warning image, and let showAvailabilityMessage use it in its three cases. Its texts and its warning choices stay the same, and the second hasNext check goes because the empty case has already returned.

A test should pin down the empty list for a selected option, with text and warning visible, and for an unselected one, with nothing visible until setSelection(true). It should check that an empty combo text keeps the message, that resetModel with one store hides it, and that resetModel over a list with stores leaves a line message alone. For getErrorString it should cover an empty list, a list with one store and no list, and the three line-availability cases should show the same texts as now.

@@ -159,6 +159,8 @@
 			}	
 		}
 		setModel("SurroundingNodes", getSurroundingNodeListElementCopy);
+		// Called after setModel, because a change of the combo text hides the message.
+		showNoStoreMessage();
 	}
 	
 	/**
@@ -254,31 +256,55 @@
 		YRCXmlUtils.sortChildren(optionsElement, new String[] {"IsUnavailable"},
 				true, false);
 		Iterator optionIterator = YRCXmlUtils.getChildren(optionsElement);
-		Element optionElement = null;
 		// With no options the item cannot be picked up, so the message and the warning image are
 		// both shown.
 		if (!optionIterator.hasNext()) {
-			ownerComposite.getLabelPickupAvailability().setText(YRCPlatformUI.getString("Not_Available_To_Pickup"));
-			hideOrShowControl(ownerComposite.getLabelPickupAvailability(), true);
-			hideOrShowControl(ownerComposite.getLabelDummy(), true);
+			showPickupMessage(YRCPlatformUI.getString("Not_Available_To_Pickup"), true);
 			return;
 		}
-		// This is always true here, because the empty case returned above.
-		if (optionIterator.hasNext()) {
-			optionElement = (Element)optionIterator.next();
-			String isUnavailable = optionElement.getAttribute("IsUnavailable");
-			// If the item is unavailable, the warning image is shown with the message. If it is
-			// available, only the message is shown.
-			if ("Y".equals(isUnavailable)) {
-				ownerComposite.getLabelPickupAvailability().setText(YRCPlatformUI.getString("Not_Available_To") + YRCPlatformUI.getString("PICK"));
-				hideOrShowControl(ownerComposite.getLabelPickupAvailability(), true);
-				hideOrShowControl(ownerComposite.getLabelDummy(), true);
-			} else {
-				ownerComposite.getLabelPickupAvailability().setText(YRCPlatformUI.getString("Available_to") + YRCPlatformUI.getString("PICK"));
-				hideOrShowControl(ownerComposite.getLabelPickupAvailability(), true);
-				hideOrShowControl(ownerComposite.getLabelDummy(), false);
-			}
-		}
+		Element optionElement = (Element)optionIterator.next();
+		String isUnavailable = optionElement.getAttribute("IsUnavailable");
+		// If the item is unavailable, the warning image is shown with the message. If it is
+		// available, only the message is shown.
+		if ("Y".equals(isUnavailable)) {
+			showPickupMessage(YRCPlatformUI.getString("Not_Available_To") + YRCPlatformUI.getString("PICK"), true);
+		} else {
+			showPickupMessage(YRCPlatformUI.getString("Available_to") + YRCPlatformUI.getString("PICK"), false);
+		}
+	}
+
+	/**
+	 * Shows the given text in the availability label
+	 * @param message
+	 * @param showWarning true to show the warning image beside the text, false to hide it
+	 */
+	private void showPickupMessage(String message, boolean showWarning) {
+		ownerComposite.getLabelPickupAvailability().setText(message);
+		hideOrShowControl(ownerComposite.getLabelPickupAvailability(), true);
+		hideOrShowControl(ownerComposite.getLabelDummy(), showWarning);
+	}
+
+	/**
+	 * Tells the user that the item cannot be picked up when the store list is empty. Nothing is
+	 * shown while another option is selected; setSelection calls this again on selection.
+	 */
+	private void showNoStoreMessage() {
+		boolean radioButtonSelected = ownerComposite.getRadioButtonPickupOption().getSelection();
+		if (radioButtonSelected && isStoreListEmpty()) {
+			showPickupMessage(YRCPlatformUI.getString("Not_Available_To_Pickup"), true);
+		}
+	}
+
+	/**
+	 * Returns true if there is a store list and it holds no store. Without a SurroundingNodes
+	 * model nothing is known about the stores yet, so the result is false.
+	 */
+	private boolean isStoreListEmpty() {
+		Element surroundingNodes = getModel("SurroundingNodes");
+		if (YRCPlatformUI.isVoid(surroundingNodes)) {
+			return false;
+		}
+		return surroundingNodes.getElementsByTagName("Node").getLength() == 0;
 	}
 
 	/**
@@ -327,7 +353,7 @@
 	/**
 	 * The combo and the link are enabled together with the radio button. On deselection the
 	 * availability message and warning are also hidden; on selection their visibility is left as
-	 * it was.
+	 * it was, unless the store list is empty, in which case both are shown.
 	 */
 	public void setSelection(boolean selection) {
 		ownerComposite.getRadioButtonPickupOption().setSelection(selection);
@@ -336,6 +362,9 @@
 		if (!selection) {
 			hideOrShowControl(ownerComposite.getLabelPickupAvailability(), selection);	
 			hideOrShowControl(ownerComposite.getLabelDummy(), selection);
+		} else {
+			// The list may have become empty while another option was selected.
+			showNoStoreMessage();
 		}
 	}
 
@@ -347,11 +376,15 @@
 	}
 
 	/**
-	 * Returns the localized "Select_Pickup_Node" text when the base class reports an error, and
-	 * null otherwise.
+	 * Returns a localized text when the base class reports an error, and null otherwise. The text
+	 * is "Not_Available_To_Pickup" if the store list is empty and "Select_Pickup_Node" if not.
 	 */
 	public String getErrorString() {
 		if (hasError()) {
+			// With an empty list there is no store the user could select.
+			if (isStoreListEmpty()) {
+				return YRCPlatformUI.getString("Not_Available_To_Pickup");
+			}
 			return (YRCPlatformUI.getString("Select_Pickup_Node"));			
 		}
 		return null;
@@ -409,8 +442,17 @@
 		return toReturn;
 	}
 
+	/**
+	 * Replaces the store list. The message for an empty list is hidden if the old list was empty,
+	 * and shown if the new one is.
+	 */
 	public void resetModel(Element getSurroundingNodeListElementCopy) {
+		boolean wasStoreListEmpty = isStoreListEmpty();
 		setModel("SurroundingNodes", getSurroundingNodeListElementCopy);
+		if (wasStoreListEmpty) {
+			hideAvailabilityMessage();
+		}
+		showNoStoreMessage();
 	}	
 	
 	/**
@@ -431,10 +473,14 @@
 	public void storeSelectionChanged() {
 		String newStoreSelected = ownerComposite.getComboStores().getText();
 		// For example, "S1" followed by "S1" does nothing, while a following "S2" hides the
-		// message and records "S2". Empty text always hides the message.
+		// message and records "S2". Empty text always hides the message of the previous store;
+		// if the store list is empty as well, the message for that is shown in its place.
 		if (YRCPlatformUI.isVoid(newStoreSelected) || !newStoreSelected.equals(previousStoreSelected)) {
 			hideAvailabilityMessage();
 			previousStoreSelected = newStoreSelected;
+			if (YRCPlatformUI.isVoid(newStoreSelected)) {
+				showNoStoreMessage();
+			}
 		}
 	}
 
